When the default language passed as objectType is 1, text outside any open construct produces no language blocks, even though findBlocks accepts that value as valid. findNextBlocks skips such text entirely. Highlighting is left with uncovered stretches. For objectType 1, both entry points should report the whole remaining range in the context inherited from the paragraph. Results for all other languages must stay the same.

The assertion in findBlocks lists 1 among the correct default languages, but the comment above it admits that 1 matches no default-language branch. The dispatch ends with 58175, so when the last context does not select a finder and objectType is 1, nothing is added. The caller gets no blocks for a range that contains text, and cannot tell that apart from a range with nothing in it.

findNextBlocks has the same gap in a stronger form. It tests 2007, 22067, 30091 and 58175, and each branch makes exactly the same call. With 1 it never reaches findBlocks, so even a context that is still open is not resumed there. The HTML and Palio multi-line comment finders use this entry point with the objectType they were given, so text after a closed comment is probably where the gap shows most. Changing only the dispatch would leave that path silent.

For the dispatch I add a branch for 1 that emits a single LanguageBlock over offset and length, with the last context as its type. I prefer that to borrowing one of the language finders, because nothing here says that 1 should be scanned as any of those languages. I also prefer the inherited context to a literal 1, since the context is what the paragraph actually carries. The branch tests for 1 explicitly and is not a bare else: with assertions disabled, an unknown code should still yield nothing and not be passed off as valid text. Its position at the end of the chain matters too, because every earlier branch keeps its priority.

In findNextBlocks a fifth copy of the same call would be the smallest step, but the branches differ only in their condition. One condition over the five codes says the same thing and makes it easy to compare with the assertion. The comments that say 1 yields nothing, and the one that speaks of four default languages, have to change along with it.

Take objectType 1, offset 0, length 5 and a last context of 2007. None of the default-language branches applies, so today the result is empty; afterwards it holds one block at 0, of length 5, with type 2007. Take findNextBlocks with objectType 1, offset 5 and length 3 in the same context: today the blocks collection is untouched, afterwards it gains one block at 5, of length 3. With objectType 7, findNextBlocks adds nothing either way.

A test should pin down both of those cases, the untouched collection for 7, and one of the four existing languages giving equal results through both entry points. It should also cover objectType 1 with an open context, which now goes through the shared dispatch from findNextBlocks as well. It is still worth checking how the tokenizer treats ranges that used to come back without blocks, since it will now receive one for them.

@@ -5,7 +5,7 @@
  * straight back to findBlocks, so a paragraph is scanned as a chain of mutually recursive calls
  * that share one ParagraphContext, pushing and popping its contexts as constructs open and close.
  * Results are sorted and adjacent equal blocks are dropped before returning. findNextBlocks is a
- * static entry point that runs the same dispatch for four default languages.
+ * static entry point that runs the same dispatch for every default language findBlocks accepts.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.block;
 
@@ -77,8 +77,8 @@
     // and only when assertions are enabled.
     assert paragraphContext != null : "Paragraph context can't be null";
     assert offset >= 0 : "Offset shouldn't be less than zero";
-    // objectType 1 passes this check but matches none of the default-language branches below, so
-    // with no matching last context it yields no blocks.
+    // objectType 1 has no finder of its own; with no matching last context the whole range becomes
+    // one block in the inherited context.
     assert objectType == 2007 ||
         objectType == 22067 ||
         objectType == 30091 ||
@@ -134,6 +134,10 @@
       languageBlocks.addAll(new JavaScriptLanguageBlockFinder().findBlocks(paragraphContext, text, offset, length, objectType));
     } else if (objectType == 58175) {
       languageBlocks.addAll(new CssLanguageBlockFinder().findBlocks(paragraphContext, text, offset, length, objectType));
+    } else if (objectType == 1) {
+      // There is no language to scan for, but the range must still be covered. The context is left
+      // as it is, so it carries into whatever follows. Unknown codes still yield no blocks.
+      languageBlocks.add(new LanguageBlock(offset, length, lastContext));
     }
 
     // removeDuplicates compares only neighbours, so it relies on this sort having placed equal
@@ -180,15 +184,13 @@
    * @param blocks           collection for which added found blocks
    */
   public static void findNextBlocks(ParagraphContext paragraphContext, char[] text, int offset, int length, int objectType, LanguageBlockContainer blocks) {
-    // Each of the four default languages runs the same dispatch on a fresh finder; any other
-    // objectType, including 1, adds nothing to blocks.
-    if (objectType == 2007) {
-      blocks.addAll(new PreviewContextBlockFinder().findBlocks(paragraphContext, text, offset, length, objectType));
-    } else if (objectType == 22067) {
-      blocks.addAll(new PreviewContextBlockFinder().findBlocks(paragraphContext, text, offset, length, objectType));
-    } else if (objectType == 30091) {
-      blocks.addAll(new PreviewContextBlockFinder().findBlocks(paragraphContext, text, offset, length, objectType));
-    } else if (objectType == 58175) {
+    // These are the codes that the assertion in findBlocks accepts, and all of them run the same
+    // dispatch on a fresh finder; any other objectType adds nothing to blocks.
+    if (objectType == 2007 ||
+        objectType == 22067 ||
+        objectType == 30091 ||
+        objectType == 58175 ||
+        objectType == 1) {
       blocks.addAll(new PreviewContextBlockFinder().findBlocks(paragraphContext, text, offset, length, objectType));
     }
   }
